The current-bets manager tells its listener about changes from four separate places, each spelling out the "currentBets" name by hand and each repeating the same listener check. Three of those places hand over a changed cursor, and one of them reads the listener field twice, once to check it and once to call it. The notification path should be written once, with the query name kept in a single place. Listeners must keep receiving exactly the same callbacks, names and cursors as today, so that both screens using the manager behave as before.

Today the listener is reached from four methods. The main query's status callback passes "currentBets" to onSyncStatusChanged. A sync retry passes "currentBets" to continuousQueryDidTimeOut. handleCursor calls onDataChanged("currentBets", cursor) in two branches: when the mapped bets have no multiple, and when an empty cursor clears earlier bets. The inner StakeDetailsListener calls it a third time, once its round is complete. Every one of these repeats the same null check on listener, and the literal appears five times. If one copy of the name drifts, the screens would probably stop recognising the callback, and nothing in the file would catch it.

The details path differs from the others in one respect. It tests listener != null together with the round condition, then reads the field again through CurrentBetsQueryManager.this.listener to make the call. clearListener sets the field to null. Details answers probably arrive on a thread other than the one that clears the listener, so the value can change between the two reads. The other copies use the field twice as well, check then call, so they have the same window.

I want one private notifyDataChanged(Cursor) that copies listener into a local, checks it, and calls onDataChanged with a single QUERY_NAME constant set to "currentBets". handleCursor uses it in both branches. The clearing branch now calls it directly after stopStakeDetailsQueries, and the no-multiples branch becomes a plain else. StakeDetailsListener keeps only the round condition, stakeDetailsQueries.size() == responseCount, and delegates the null handling to the helper. The sync-status and retry callbacks are single uses of different listener methods, so a helper for each would add nothing. There I only replace the literal with the constant and read the field once into a local, so all four paths follow the same rule.

I considered a more general helper that takes the callback kind as an argument. That would be a switch standing in for three distinct listener methods, which is harder to read than two short methods. Leaving the literal inline and only merging the onDataChanged calls would still leave the name in three spellings. A constant costs one line, and its javadoc can say it is the name of every callback.

Nothing observable changes. The name stays "currentBets", and each branch still notifies under the same condition. The cursor handed over stays the one at hand: the bets cursor in handleCursor, the details cursor in StakeDetailsListener, as that method's javadoc still says. Take a non-empty cursor of two bets where the last one is not flagged as a multiple. Before and after, the listener gets onDataChanged("currentBets", thatCursor) once. Take two multiple bets. Two details queries start, and the first answer makes responseCount 1 against a map size of 2, so nothing is sent. The second distinct answer makes it 2 == 2, and onDataChanged("currentBets", secondDetailsCursor) is sent, as now. An empty cursor after earlier bets still clears the map, stops the details queries and notifies once. A second empty cursor still finds bets empty and stays silent.

One edge case is the round test. Moving the null check into the helper means that with no listener set, the size comparison is still evaluated but nothing is called. That is equivalent, because the comparison has no side effects; responseCount is raised before it either way. Another is a listener cleared between the check and the call. With the local copy, that listener gets the callback it was already checked for rather than a NullPointerException. That seems the right reading for a screen that detaches in stop.

Nothing outside this class has to change. The callbacks keep their signatures, and the setters, start, stop and getBets are untouched, so the activities that set, clear, start and stop the manager compile and behave as now. The comment above the details notification still holds.

A test should drive handleCursor with a non-multiple cursor and an empty one, and assert the exact name and cursor each time. It should feed two details answers, plus a repeat from the first query, and check that exactly one onDataChanged with the second details cursor arrives. It should also check that with the listener cleared, none of the paths throws.

@@ -32,6 +32,10 @@
 public class CurrentBetsQueryManager extends NoDataSyncCallback{
 
 	private static final String LOG_TAG = CurrentBetsQueryManager.class.getSimpleName();
+	/**
+	 * Name under which every callback to the listener reports this query.
+	 */
+	private static final String QUERY_NAME = "currentBets";
 	private int startCount;
 	/**
 	 * Counts distinct stake details queries with a non-empty answer in the current round;
@@ -108,8 +112,9 @@
 	@Override
 	public void continuousQuerySyncStatusChanged(ContinuousQueryController continuousQuery, SyncStatus syncStatus) {
 		super.continuousQuerySyncStatusChanged(continuousQuery, syncStatus);
-		if (this.listener != null)
-			this.listener.onSyncStatusChanged("currentBets", continuousQuery, syncStatus);
+		final BetsCallback current = this.listener;
+		if (current != null)
+			current.onSyncStatusChanged(QUERY_NAME, continuousQuery, syncStatus);
 	}
 
 	/**
@@ -117,8 +122,9 @@
 	 */
 	@Override
 	public void onSyncRetry() {
-		if (listener != null) {
-			listener.continuousQueryDidTimeOut("currentBets");
+		final BetsCallback current = this.listener;
+		if (current != null) {
+			current.continuousQueryDidTimeOut(QUERY_NAME);
 		}
 	}
 
@@ -142,17 +148,26 @@
 			// and the second distinct answer triggers onDataChanged.
 			if (hasMultipleBets()) {
 				startStakeDetailsQueries();
-			} else if (this.listener != null) {
-					this.listener.onDataChanged("currentBets",cursor);
+			} else {
+				notifyDataChanged(cursor);
 			}
 		} else if (cursor != null && !this.bets.isEmpty()) {
 			// A fresh map makes getBets return null and keeps a second empty cursor from notifying
 			// again, since bets is then empty.
 			this.bets = new LinkedHashMap<Integer, BetBean>();
 			stopStakeDetailsQueries();
-			if (this.listener != null) {
-				this.listener.onDataChanged("currentBets", cursor);
-			}
+			notifyDataChanged(cursor);
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the current bets changed. The listener is read once,
+	 * so a clearListener call between the check and the call cannot leave null to be called.
+	 */
+	private void notifyDataChanged(Cursor cursor) {
+		final BetsCallback current = this.listener;
+		if (current != null) {
+			current.onDataChanged(QUERY_NAME, cursor);
 		}
 	}
 	
@@ -260,9 +275,8 @@
 				stakeDetailsQueries.put(betId, stakeDetailsQueryController);					
 				Log.i(LOG_TAG, "CurrentBetsCqManager is dataChanged CQstartMultiple "	+ multipleStartCount+ " and CQrespMultiple "+ responseCount + " stakeDetailsCQ map size is "+ stakeDetailsQueries.size());
 				// notify once every stake details query has answered
-				if (listener != null && stakeDetailsQueries.size() == responseCount) {
-					
-					CurrentBetsQueryManager.this.listener.onDataChanged("currentBets", cursor);
+				if (stakeDetailsQueries.size() == responseCount) {
+					notifyDataChanged(cursor);
 				}
 			}
 		}
